When corruption is reported on an open database with several attached files, clean-up stops at the first file whose deletion throws, or whose path is null. The files after it stay on disk, so a corrupt set can be left half removed. That exception also replaces any unchecked one thrown earlier while closing, which hides where the trouble began. Every listed file should be tried whatever happens to the others. The earliest unchecked exception should still reach the caller once all have been tried, with later ones kept attached to it. Clean-up that succeeds should behave as it does now.

The open-database branch does its deletion in a finally block. When the attached list was read, it loops over the pairs, takes each second element as a path, calls getClass on it so that a null throws, and passes it to DatabaseCallback.deleteDatabaseFile. When the list is null it falls back to the path of the database itself. Nothing inside the loop catches anything, so the first exception ends the loop and leaves the finally block.

That undermines what the handler is for. A corruption report should end with the whole set gone, yet the number of files removed depends on where in the list the trouble sits. Suppose the list holds main at /data/a.db, extra at /data/b.db and logs at /data/c.db, and deletion throws for the first. Under the present lines the exception leaves at once and b.db and c.db are never attempted. If the middle pair has a null path instead, a.db is deleted, the getClass call throws a NullPointerException, and c.db stays behind.

The second fault comes from how finally works in Java: an exception thrown inside it discards the one already on its way out. The handler next to wrapper.close() swallows only IOException, so an unchecked exception passes into the finally block. If closing throws an IllegalStateException and a listed path is then null, the caller gets the NullPointerException and the IllegalStateException is gone. The closing failure came first and is probably the more useful of the two.

I want the two problems solved by one mechanism, because both ask what to do with a failure while there is still work left. I keep a single failure variable for the open branch. An unchecked exception from the guarded steps is stored there, and the deletion pass receives it, tries every path, adds whatever else goes wrong, and throws the stored exception at the end. In the first example all three files are tried and the exception for a.db comes out afterwards. In the second, the IllegalStateException comes out with the NullPointerException as a suppressed exception.

A simpler choice would be to swallow deletion failures in the loop, much as the IOException from closing is swallowed. I reject that because an unchecked failure reaches the caller today, and hiding it would make an incomplete clean-up look like a complete one. Skipping null paths silently has the same drawback, so a null still produces a NullPointerException, only later. Throwing a new wrapper exception is no better: anyone who catches a particular type now would stop matching it. Keeping the first exception object itself preserves its type, message and stack trace.

I split the work into two private helpers. One decides which paths are due, from the attached list if there is one and otherwise from getPath when that is not null. The other deletes them and does the bookkeeping. Collecting the paths first also means the fallback file goes through the same failure handling, so a closing exception survives a failed deletion there too. Paths are collected in list order, duplicates included, and the fallback getPath is still asked only after the closing attempt, so a clean run makes the same deletions in the same order.

Some details need care. I catch RuntimeException and not Throwable, so an Error from closing still passes through the finally block as it does today, and an Error during deletion still ends the pass immediately. Java refuses to let an exception suppress itself, so the same object turning up twice has to be skipped or the bookkeeping would throw an exception of its own. The branch for a database that is not open deletes at most one file and never closes, so there is nothing to continue with and nothing to mask; I leave it alone.

Two things outside this code remain to be checked. DatabaseCallback.deleteDatabaseFile may already absorb some failures itself, in which case the gain is mostly in the null path and in whatever it lets through. Throwable.addSuppressed exists on Android from API level 19, which the project's minimum level probably meets. The class comment should also state the new guarantee, since it describes how deletion relates to closing and now has more to say.

Tests should pin down the order and identity of failures as well as the files. One case gives three paths with the middle one null and expects the first and third to be deleted before a NullPointerException emerges. Another makes closing throw an unchecked exception alongside a null path, and expects that very exception object with the other in its suppressed array. A third has only closing fail, and expects all files gone and the exception carrying nothing extra. A last one covers the unread list, where only the main path is deleted.

@@ -4,7 +4,8 @@
  * database, logs its path, and when the database is open tries to list attached databases before
  * closing. Deletion runs in a finally block, so files are removed even if closing throws an
  * unchecked exception. The attached databases' paths are deleted when that list was read,
- * otherwise only the main path.
+ * otherwise only the main path. A file whose deletion throws does not keep the remaining ones
+ * from being tried; the first unchecked exception is thrown after that, later ones suppressed.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
 
@@ -45,6 +48,7 @@
         Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + database.getPath());
         if (database.isOpen()) {
             Iterable<Pair<String, String>> attachedDbs = null;
+            RuntimeException failure = null;
             try {
                 try {
                     // A failure here leaves attachedDbs null, which makes the finally block fall
@@ -60,21 +64,11 @@
                     wrapper.close();
                 } catch (IOException ignored) {
                 }
+            } catch (RuntimeException e) {
+                // Not swallowed: deleteFiles throws it again once every file has been tried.
+                failure = e;
             } finally {
-                if (attachedDbs != null) {
-                    // Each pair's second element is taken as a file path; getClass throws if one
-                    // is null.
-                    for (Pair<String, String> pair : attachedDbs) {
-                        Object second = pair.second;
-                        second.getClass();
-                        DatabaseCallback.deleteDatabaseFile((String) second);
-                    }
-                } else {
-                    String path = database.getPath();
-                    if (path != null) {
-                        DatabaseCallback.deleteDatabaseFile(path);
-                    }
-                }
+                deleteFiles(pathsToDelete(database, attachedDbs), failure);
             }
         } else {
             // A database that is not open is not closed again; only its main file is deleted, and
@@ -85,4 +79,42 @@
             }
         }
     }
+
+    // Each pair's second element is taken as a file path; without a list only the main path is due.
+    private static List<String> pathsToDelete(SQLiteDatabase database,
+            Iterable<Pair<String, String>> attachedDbs) {
+        List<String> paths = new ArrayList<>();
+        if (attachedDbs != null) {
+            for (Pair<String, String> pair : attachedDbs) {
+                paths.add(pair.second);
+            }
+        } else {
+            String path = database.getPath();
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    // Tries every path, then throws the earliest failure, which is the given one if there is one.
+    private static void deleteFiles(List<String> paths, RuntimeException failure) {
+        for (String path : paths) {
+            try {
+                // getClass throws if the path is null.
+                path.getClass();
+                DatabaseCallback.deleteDatabaseFile(path);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception may not suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
